The archive list loads recorded programmes through two separate background tasks: one for the first load and one for the periodic refresh. Their fetching and parsing code is a line-for-line copy. Any change to the fields read, to the "recorded" filter or to the time range must be made twice, and the copies can silently drift apart. The screen should have a single loading path, used by both the first load and every refresh, so the two can never disagree about what counts as a recorded programme. Behaviour should otherwise stay exactly as it is today.

Right now the screen has two AsyncTask subclasses, GetEpgChannelsTask and GetEpgChannelsTaskEpg. Each is constructed with the session and channel id. Each calls getEpgForChannels with the same fixed range arguments, "-604800" and "%2b0". Each walks the top-level keys of the JSON and fills an Epg_Model from thirteen fields. Each keeps only entries whose recording state equals "recorded", skips entries that throw in getString, and returns null when the whole response does not parse. The only real difference between them is onPostExecute.

The first-load version checks isFinishing, shows a toast and finishes on null, and otherwise builds a fresh epg_models list. It sorts the list, re-inflates the layout, hides the loading views, builds the adapter and click listener, and starts the Timer. The refresh version ignores null, empties epg_models in place, refills and sorts it, and calls notifyDataSetChanged on the existing adapter.

The duplication is the weakness. The refresh task's class comment already describes the refresh as parsing "exactly like" the first load, so that equivalence is a promise the code keeps only by manual copying. If someone adds a field to Epg_Model and reads it in one doInBackground but not the other, the list looks right at first. Almost at once, on the first Timer tick, the refresh replaces every entry with models that lack the field, and the player receives those models through the "epgModels" extra. The same applies to the "recorded" filter. Change it in one copy only, and the list changes to a different set at the first refresh after each load.

My plan is to keep one task class, GetEpgChannelsTask, and give it a boolean telling it whether it is a first load or a refresh run. doInBackground stays as it is and becomes the only parser. onPostExecute branches on the flag at the very top. A refresh run hands its result to a small activity method that does exactly what the old refresh onPostExecute did. A first load falls through to the existing code unchanged. onCreate and onRestart pass false, the Timer's posted runnable passes true, and GetEpgChannelsTaskEpg goes away entirely.

I considered the other shape the code suggests. That would mean pulling the parsing out into a shared method and keeping two thin task classes. It would still leave two tasks with identical constructors and identical fields, and a reader would still wonder why the refresh is a different type. One task with a mode reads more directly as "the same load, used two ways". The differing part, what to do with the result, is exactly the part that branches.

Where the refresh branch sits matters. The old refresh onPostExecute never checked isFinishing. It did nothing but return on null and otherwise update the list. If the refresh branch came after the isFinishing check, a refresh arriving while the activity finishes would stop updating the list. More importantly, a refresh returning null would hit the toast-and-finish path and close the screen. That would be a real behaviour change: today a failed refresh silently keeps the shown list. So the mrefresh check goes directly after super.onPostExecute and returns before anything first-load-specific runs.

Here is an example of what must not change. Suppose the server is briefly unreachable and getEpgForChannels returns something that new JSONObject rejects. doInBackground returns null in both modes. Today a first load shows message_network_problem and finishes, while a refresh leaves the list alone. With the new lines, a first load still reaches the same null check after isFinishing and does the same thing. A refresh enters showRefreshedList, sees null and returns, so the list stays as it was.

Here is a second example with real data. The response has two keys: one entry has epg_time_start "1400000000" and state "recorded", the other has "1400003600" and state "planned". Both old tasks produce a one-element list holding the first entry. The new task produces that same one-element list in either mode, because there is only one loop and one filter. The first load sorts it into a fresh epg_models. A refresh empties the existing epg_models, adds the one entry, sorts it and notifies the adapter.

For the refresh itself I keep epg_models.removeAll(epg_models) rather than switching to clear(). The comment explains that passing the list itself empties it, and changing the call is not part of this task. The sort with EpgChannelsComparator and the notifyDataSetChanged call move over as they are. EpgChannelsComparator is an inner class of the activity, so the activity-level method can construct it just as the inner task did.

A refresh can overlap with a restart. A refresh started before onPause may finish after onRestart's first load has already replaced epg_models and channel_Row_Adapter_Archive. In that case the refresh refills the new list and notifies the new adapter. The old refresh task read the same fields at the same moment, so this behaves as before. The Timer handling in the first load is untouched, including cancelling a leftover timer and the 1 ms first tick.

Several comments describe the old two-task arrangement and would become false, so they have to change with it. The file header names GetEpgChannelsTaskEpg as what each tick posts. The javadoc on epg_models speaks of "the refresh task" and "the first-load task". The comment above the adapter says the refresh task updates the list in place. The comment in doInBackground says "both tasks pass the same fixed range arguments". The task's own javadoc says it "runs once per load". I reword each of these to talk about first loads and refresh runs of the same task. The deleted class's javadoc disappears along with it.

Nothing outside this activity should notice any of this. Both task classes are private, and the constructor change only touches private code. epg_models stays a public field of the same type, and it is still the same object across refreshes and replaced only by a first load. A caller reading archive.epg_models, taking its size or clearing it sees exactly what it does today. The intent extras, the request code 130 and the HTTP arguments are all unchanged.

A test should pin down the three result paths. A refresh run with a non-null result must keep the identity of epg_models and leave its contents sorted newest first. A refresh run with a null result must leave the list and the screen as they were, with no finish. A first load after a restart must replace epg_models with a new object. It would also be worth feeding one response through both modes and asserting that the resulting lists are equal. That is the property the single parsing path is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Shows a channel's recorded programmes, newest start time first, and keeps the list current while
  * the screen is in front. onCreate reads the channel and session from the intent and starts
- * GetEpgChannelsTask, which fetches and filters the guide off the main thread, then builds the
- * list, its click handler and a Timer. Each Timer tick posts a GetEpgChannelsTaskEpg run to the
- * main thread, and that task refills the same list in place. onPause stops the Timer and onRestart
- * repeats the first load, which makes a new Timer.
+ * GetEpgChannelsTask as a first load, which fetches and filters the guide off the main thread,
+ * then builds the list, its click handler and a Timer. Each Timer tick posts a refresh run of the
+ * same task to the main thread, and that run refills the same list in place. onPause stops the
+ * Timer and onRestart repeats the first load, which makes a new Timer.
  */
 package cz.telnevio.iptv;
 
@@ -54,8 +54,8 @@
 	private TextView loading_text;
 	private Channel_Model channel;
 	/**
-	 * The one list the adapter was given: the refresh task changes its contents in place so the
-	 * adapter sees them, and only the first-load task replaces it, together with a new adapter.
+	 * The one list the adapter was given: a refresh run changes its contents in place so the
+	 * adapter sees them, and only a first load replaces it, together with a new adapter.
 	 */
 	public ArrayList<Epg_Model> epg_models;
 	private Channel_Row_Adapter_Archive channel_Row_Adapter_Archive;
@@ -82,7 +82,7 @@
 		session = extras.getString("session");
 		// The loading views from the layout stay visible until this task's onPostExecute hides
 		// them.
-		GetEpgChannelsTask getEpgChannelsTask = new GetEpgChannelsTask(session,channel.getCh_Id());
+		GetEpgChannelsTask getEpgChannelsTask = new GetEpgChannelsTask(session,channel.getCh_Id(),false);
 		getEpgChannelsTask.execute();
 	}
 	
@@ -104,23 +104,28 @@
 	}
 	
 	/**
-	 * Runs once per load: on create and on each restart.
+	 * The only loader of the list. A first load runs on create and on each restart and builds the
+	 * screen, its list and the refresh Timer; a refresh run comes from each Timer tick and only
+	 * updates the list already shown. Both fetch and parse the same way.
 	 */
 	private class GetEpgChannelsTask extends AsyncTask<String, Void, ArrayList<Epg_Model>> {
 		
 		private final String msession;
 		private final int mch_id;
 
-		public GetEpgChannelsTask(String session, int ch_id) {
+		private final boolean mrefresh;
+
+		public GetEpgChannelsTask(String session, int ch_id, boolean refresh) {
 			msession = session;
+			mrefresh = refresh;
 			mch_id = ch_id;				
 		}
 		
 		@Override
 		protected  ArrayList<Epg_Model> doInBackground(String... params) {
 			
-			// Blocks this background thread on the request; both tasks pass the same fixed range
-			// arguments.
+			// Blocks this background thread on the request; first loads and refresh runs pass the
+			// same fixed range arguments.
 			String data = new HttpClient().getEpgForChannels(msession,Integer.toString(mch_id),"-604800","%2b0");
 			ArrayList<Epg_Model> epg_models_remote = new ArrayList<Epg_Model>();
 	        try {
@@ -174,6 +179,11 @@
 		@Override
 		protected void onPostExecute( final ArrayList<Epg_Model> epg_models_remote) {
 			super.onPostExecute(epg_models_remote);
+			// A refresh run only updates the list already shown, before any first-load step.
+			if (mrefresh) {
+				showRefreshedList(epg_models_remote);
+				return;
+			}
 			// The user has left the screen meanwhile: no list and no refresh timer.
 			if (isFinishing()) {
 				return;
@@ -201,7 +211,7 @@
 			
 	        final ListView lv1 = (ListView) findViewById(R.id.channelListArchive);
 	    	lv1.requestFocus();
-			// The adapter keeps a reference to epg_models, which the refresh task then updates in
+			// The adapter keeps a reference to epg_models, which refresh runs then update in
 			// place.
 			channel_Row_Adapter_Archive = new Channel_Row_Adapter_Archive(lv1.getContext(), epg_models,channel.getCh_Logoicon_Uri());
 			lv1.setAdapter(channel_Row_Adapter_Archive);
@@ -241,8 +251,8 @@
 			    public void run() {
 			        handler.post(new Runnable() {
 			            public  void run() {
-			            	GetEpgChannelsTaskEpg getEpgChannelsTaskEpg = new GetEpgChannelsTaskEpg(session,channel.getCh_Id());
-			            	getEpgChannelsTaskEpg.execute();
+			            	GetEpgChannelsTask getEpgChannelsTaskRefresh = new GetEpgChannelsTask(session,channel.getCh_Id(),true);
+			            	getEpgChannelsTaskRefresh.execute();
 			            }
 			        });
 			    }
@@ -291,7 +301,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		new GetEpgChannelsTask(session, channel.getCh_Id()).execute();
+		new GetEpgChannelsTask(session, channel.getCh_Id(), false).execute();
 	}
 	
 	@Override
@@ -400,83 +410,24 @@
 	}
 	
 	/**
-	 * Runs on each Timer tick; it parses exactly like GetEpgChannelsTask but updates the shown
-	 * list instead of rebuilding the screen.
-	 */
-	private class GetEpgChannelsTaskEpg extends AsyncTask<String, Void, ArrayList<Epg_Model>> {
-		
-		private final String msession;
-		private final int mch_id;
-
-		public GetEpgChannelsTaskEpg(String session, int ch_id) {
-			msession = session;
-			mch_id = ch_id;				
-		}
-		
-		@Override
-		protected  ArrayList<Epg_Model> doInBackground(String... params) {
-			
-			String data = new HttpClient().getEpgForChannels(msession,Integer.toString(mch_id),"-604800","%2b0");
-			ArrayList<Epg_Model> epg_models_remote = new ArrayList<Epg_Model>();
-	        try {
-	        	JSONObject jEpg_Models = new JSONObject(data);
-	        	Iterator<?> keysEpg_Models = jEpg_Models.keys();
-	            while( keysEpg_Models.hasNext() ){
-	            	String keyEpg_Models = (String)keysEpg_Models.next();
-	            	try{
-	            		Object valueEpg_Models = jEpg_Models.get(keyEpg_Models);
-	            		JSONObject jEpg_Model = new JSONObject(valueEpg_Models.toString());
-	            		
-	            		Epg_Model epg_model = new Epg_Model();
-	            		
-	            		epg_model.setCh_Id(jEpg_Model.getString("epg_channel_id"));
-	            		epg_model.setEpg_Id(jEpg_Model.getString("epg_id"));
-	            		epg_model.setProgram_Name(jEpg_Model.getString("epg_program_name"));
-	            		epg_model.setProgram_Info(jEpg_Model.getString("epg_program_info"));
-	            		epg_model.setProgram_Html_Uri(jEpg_Model.getString("epg_program_htmluri"));
-	            		epg_model.setTags(jEpg_Model.getString("epg_tags"));
-	            		epg_model.setTime_Start(jEpg_Model.getString("epg_time_start"));
-	            		epg_model.setTime_End(jEpg_Model.getString("epg_time_end"));
-	            		epg_model.setEpg_Recording_Start(jEpg_Model.getString("epg_recording_start"));
-	            		epg_model.setEpg_Recording_End(jEpg_Model.getString("epg_recording_end"));
-	            		epg_model.setEpg_Recording_State(jEpg_Model.getString("epg_recording_state"));
-	            		epg_model.setEpg_Record_Uri(jEpg_Model.getString("epg_record_uri"));
-	            		epg_model.setEpg_persarchive_state(jEpg_Model.getString("epg_persarchive_state"));
-
-	            		if (epg_model.getEpg_Recording_State().equals("recorded")) {
-		            		epg_models_remote.add(epg_model);
-	            		}
-
-	            	}catch (JSONException e) {
-	            	}
-	            }
-	           
-	        }catch (JSONException e) {
-	        	// A failed or malformed response: no list, told apart from an empty one.
-	        	return null;
-	        }
-			
-			return epg_models_remote;
-		}
-		
-		@Override
-		protected void onPostExecute( ArrayList<Epg_Model> epg_models_remote) {
-			super.onPostExecute(epg_models_remote);
-			// A failed or malformed response keeps the list shown.
-			if (epg_models_remote == null) {
-				return;
-			}
-			
-			// Passing the list itself empties it, so the adapter's list is cleared and refilled
-			// without being replaced.
-			epg_models.removeAll(epg_models);
-			epg_models.addAll(epg_models_remote);
-			// The fresh entries are sorted again, since the server's key order is not kept.
-			Collections.sort(epg_models, new EpgChannelsComparator());
-			
-			// Redraws from the refilled list; because the list object is unchanged, the click
-			// handler and the player extras use the same data.
-			channel_Row_Adapter_Archive.notifyDataSetChanged();
-		}
+	 * Applies one refresh run's result to the list already shown, on the main thread; unlike a
+	 * first load it does not check isFinishing.
+	 */
+	private void showRefreshedList(ArrayList<Epg_Model> epg_models_remote) {
+		// A failed or malformed response keeps the list shown.
+		if (epg_models_remote == null) {
+			return;
+		}
+		
+		// Passing the list itself empties it, so the adapter's list is cleared and refilled
+		// without being replaced.
+		epg_models.removeAll(epg_models);
+		epg_models.addAll(epg_models_remote);
+		// The fresh entries are sorted again, since the server's key order is not kept.
+		Collections.sort(epg_models, new EpgChannelsComparator());
+		
+		// Redraws from the refilled list; because the list object is unchanged, the click
+		// handler and the player extras use the same data.
+		channel_Row_Adapter_Archive.notifyDataSetChanged();
 	}
 }
